The close handling in showVideo is hard to follow. The listener that decides between the success and error callbacks and then resumes audio is written as an anonymous class buried inside the argument list of the show call. This pushes the real logic four levels deep. I want that handling defined once at class level so showVideo plainly reads as "check, pause audio, show". Callers must see no change in behaviour.

Today showVideo checks isAdReadyToDisplay, calls nativePauseAudio, and then calls _myIncent.show with the activity, two nulls and a fresh anonymous AppLovinAdDisplayListener written inline. That listener carries the only interesting logic on this path. In adHidden it reads _appLovinSuccess, calls nativeVideoSuccess or nativeVideoError, and always finishes with nativeResumeAudio. Because it sits inside the call's argument list, the closing "});" and the else branch that clears the flag are hard to match up by eye. The explanatory comment about the outcome depending on the preload result is also indented so far that it wraps awkwardly.

A lambda would be the usual modern replacement, but it does not fit here. AppLovinAdDisplayListener declares two methods, adDisplayed and adHidden, so it is not a functional interface. A named nested class would work, but nothing in the listener varies from call to call. It captures no locals and reads only the static _appLovinSuccess at the moment the ad closes. A single private static final instance is therefore the clearest form. I name it _displayListener to match the leading-underscore style of the existing statics, declare it next to _myIncent, and pass it to show. The call then collapses to one line that states what is being shown and with which listener.

I leave the preload listener alone. It is short, it lives in a method that does nothing else besides clearing the flag first, and it reads fine as it is. The awkwardness this change targets is the nesting inside showVideo.

The timing of the flag read needs a look. The field initializer runs when the class loads, before initAppLovin has ever been called, but that does not matter. The listener body only reads _appLovinSuccess when adHidden fires, so it always sees the current value, exactly as the inline version does. Sharing one instance across several show calls is also harmless, because the object holds no state of its own. The comment about the preload result moves with adHidden unchanged and stays true. The comment in showVideo about nothing being shown when no ad is ready is unaffected.

Here is the behaviour before and after. After a successful preload, adReceived sets the flag to true. When showVideo runs and the ad is later hidden, the native side gets nativeVideoSuccess followed by nativeResumeAudio, both today and with the shared listener. If the load failed but an ad is somehow still ready, the same sequence yields nativeVideoError then nativeResumeAudio. When no ad is ready, showVideo only sets _appLovinSuccess to false, so the existing test that calls showVideo right after initAppLovin keeps its current outcome. A worthwhile test would drive adHidden after a successful preload and check the success-then-resume order, probably with the native methods stubbed.

@@ -18,6 +18,25 @@
 public class NativeCodeADAppLovin {
     private static boolean _appLovinSuccess = false;
     private static AppLovinIncentivizedInterstitial _myIncent;
+    
+    private static final AppLovinAdDisplayListener _displayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            
+        }
+        
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            // The outcome depends on the preload result, not on how much of the video
+            // was watched.
+            if (_appLovinSuccess) {
+                nativeVideoSuccess();
+            } else {
+                nativeVideoError();
+            }
+            nativeResumeAudio();
+        }
+    };
     
     public static void initAppLovin() {
         AppLovinSdk.initializeSdk(Cocos2dxActivity.getContext());
@@ -44,28 +63,7 @@
         // cleared.
         if (_myIncent.isAdReadyToDisplay()) {
             nativePauseAudio();
-            _myIncent.show(
-                Cocos2dxActivity.getActivity(),
-                null,
-                null,
-                new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd ad) {
-                        
-                    }
-                
-                    @Override
-                    public void adHidden(AppLovinAd ad) {
-                        // The outcome depends on the preload result, not on how much of the video
-                        // was watched.
-                        if (_appLovinSuccess) {
-                            nativeVideoSuccess();
-                        } else {
-                            nativeVideoError();
-                        }
-                        nativeResumeAudio();
-                    }
-                });
+            _myIncent.show( Cocos2dxActivity.getActivity(), null, null, _displayListener );
         } else {
             _appLovinSuccess = false;
         }
